On the activity reservation detail screen, one tap on the footer's cancel button cancels the booking at once, so a stray tap loses it. Ask the user to confirm first, naming the activity, and leave the reservation alone if they back out. Cancelling started from elsewhere should stay immediate.

Today clickButtonCancel calls cancelReservationOf, and that static method does nothing but call cancelReservation on the fragment. No question sits between the tap and the cancellation, which on success marks the reservation as cancelled in the cache. Nothing in this path suggests a way to take that back, so a footer button that is easy to brush deserves one more step.

The obvious spot for the question would be cancelReservation itself, but that is the wrong layer. ActivityTicketDialogFragment creates this fragment with newInstance and calls cancelReservation on it straight away. That instance is probably never attached, so it would have no activity to host a dialog, and the ticket flow may well ask its own question already. I therefore keep cancelReservation and cancelReservationOf immediate and put the question in a private confirmCancellation that only the footer listener calls. The comment on cancelReservationOf says the footer listener uses it, so it has to change too.

For the dialog I use the platform AlertDialog. MessageDialogFragment probably offers a single close button, and I would have to check it before relying on it for a two-way choice. The label intrastay_reservation_cancel serves as title and confirming button, and iface_close as the way out, so no new translations are needed; how the two read side by side should be checked in each language. The close button has no listener, and the back key also dismisses the dialog without cancelling anything. If the activity name is null, the dialog appears with its title and buttons but no message. The footer listener is probably only set when a reservation exists, so I add no separate check for that.

Take a reservation whose activity name is "Kayak tour". Under the present lines a tap on the footer button starts cancelling it immediately. Under the new ones the tap opens a dialog with "Kayak tour" as its message; confirming starts the same cancellation, while closing starts none. A test should pin down that the tap alone never reaches removeReservation, that confirming reaches it once, and that calling cancelReservationOf directly still cancels without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.reservations;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +72,25 @@
     }
 
     /**
-     * Static entry point used by the footer listener set in setManagerInformation.
+     * Static entry point that cancels at once, without asking. confirmCancellation uses it after
+     * the user has agreed.
      */
     public static void cancelReservationOf(ActivityReservationDetailFragment fragment){
         fragment.cancelReservation();
+    }
+
+    /**
+     * Asks the user to confirm and cancels the reservation only when they agree. Closing the
+     * dialog in any other way leaves the reservation as it is.
+     **/
+    private void confirmCancellation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.intrastay_reservation_cancel)
+                // The activity name tells the user which reservation is about to be cancelled.
+                .setMessage(reservation.getActivityName())
+                .setPositiveButton(R.string.intrastay_reservation_cancel, (dialog, which) -> cancelReservationOf(this))
+                .setNegativeButton(R.string.iface_close, null)
+                .show();
     }
 
     /**
@@ -222,7 +238,7 @@
             manager.setFooterButtonsListener(new FooterButtonsViewClickButton() {
                 @Override
                 public void clickButtonCancel() {
-                    cancelReservationOf(ActivityReservationDetailFragment.this);
+                    confirmCancellation();
                 }
 
                 // The accept button does nothing on this screen.
